The progress notification of the update download cannot be relied on. On Android 8.0 and later, an app that targets those versions gets no notification at all, so an update downloads with nothing in the status bar. Where it does appear, a download that fails or finishes very quickly can leave a 0% notification behind that never goes away.

The notification should show on every supported Android version, without sound, under a notification category carrying the app's name. The 0% state should always come before anything the download itself reports. Older devices and the storage check should behave as they do now.

Two separate faults make the notification untrustworthy, and both sit in how this service sets it up and starts it. The first is in createNotification, which builds with new NotificationCompat.Builder(this). That constructor takes no channel id, so the resulting notification has a null channel. Android 8.0 introduced channels, and for an app targeting API 26 or higher the system discards a notification whose channel does not exist. Nothing is thrown at the caller, so the code seems to work while the status bar stays empty. I have not confirmed the app's target level, but any recent one is affected.

The second fault is the order of work in onHandleIntent. It calls downloadApk(url, this) first and only then, if external storage is mounted, posts MSG_START. The download reports back through callbacks, and the request probably runs on threads of its own, so a callback can post its message before onHandleIntent reaches the start message. The handler then processes them in the wrong order.

A download that fails at once shows the effect. Under the present order the queue can hold the failure message followed by MSG_START. The failure branch calls notificationManager.cancel(0) and shows a toast, and then the start branch sets the bar with setProgress(100, 0, false) and brings the notification up. No further message is due for that download, so the 0% entry stays until the user swipes it away. A quick completion has the same problem, and an early progress message would see its bar jump back to zero.

For the ordering I simply post MSG_START before calling downloadApk. Messages sent through one handler without delay are handled in the order they are sent, and no callback can exist before the request is queued, so the start message is always first. With the same failing download, the queue now holds MSG_START and then the failure: the bar appears briefly and is cancelled. The alternative would be a flag recording that the download has ended, checked in the start branch, but that adds shared state to repair an order that can be right from the beginning.

The storage check around the start message has to stay. downloadApk makes the same check for itself, as the comment there says, and announcing a download that is never queued would create exactly the stuck notification I want to remove. So with storage unmounted there is still no start message, and downloadApk is still called as before. Its comment needs new wording, because it speaks of a request that was already queued, and at that point the request is now only about to be.

For the channel, I add a small method called from createNotification once notificationManager is assigned, and I pass the same id to the builder. This happens in the service's setup, ahead of any notify call. Creating a channel whose id already exists does not reset what the user chose for it, so repeating it whenever the service is created is harmless. The id is a private constant, since the creation and the builder must agree on it, and it should stay fixed between releases because the system keeps the user's settings under it.

Importance matters here, because the notification is posted again as progress moves. The builder chain I can see sets no sound, so IMPORTANCE_LOW is the nearest match: the entry is visible in the shade but makes no noise. Default importance could make a sound when the download starts, which nobody asked for. For the category name shown in system settings I use R.string.app_name, which the builder already uses for its title. A more specific label would need a new string resource, and that is not necessary for this fix.

The channel classes do not exist below API 26, so the method returns early there. With SDK_INT at 25, the condition 25 < 26 holds, no channel is touched, and the id on the builder has no effect. With SDK_INT at 30, the present lines produce a notification with a null channel, while the new ones create "upgrade_download" and build on it. I compare with the literal 26 and rely on Build, which is already imported; only NotificationChannel needs a new import.

One edge remains in the new order. If downloadApk throws, for instance because the intent has no downloadUrl and Uri.parse receives null, the start message has already been posted, whereas today the exception comes first. That is a broken intent and the exception still escapes in the same way, so I accept it. On Android 13 the app also needs the runtime notification permission; whether it asks for that elsewhere still has to be checked.

The signatures of downloadApk and onHandleIntent do not change, which matters because tests call the first directly and look up the second by reflection. A test should run the service at API 26 or above, check that the channel exists with low importance, and check that the posted notification carries its id. A second one should have the download fail immediately, drain the main looper and assert that notification 0 is gone. A third, with storage unmounted, should find no notification.

@@ -1,16 +1,18 @@
 /*
  * Downloads an update APK in a background IntentService, shows its progress in a notification and
  * then opens the system installer. An ACTION_DOWNLOAD intent carrying a "downloadUrl" extra
- * reaches onHandleIntent on the service's worker thread. That method calls downloadApk with the
- * service itself as listener, so progress, completion and failure come back through the
- * DownloadListener callbacks. Each callback only posts a message to UpgradeHandler, which updates
- * notification 0, forwards progress to the upgrade dialog and, on completion, runs installApk.
+ * reaches onHandleIntent on the service's worker thread. That method posts the start message and
+ * then calls downloadApk with the service itself as listener, so progress, completion and failure
+ * come back through the DownloadListener callbacks. Each callback only posts a message to
+ * UpgradeHandler, which updates notification 0 on the download channel, forwards progress to the
+ * upgrade dialog and, on completion, runs installApk.
  * downloadApk and installApk build the same path under the app's files directory, so they must be
  * kept in step.
  */
 package com.velralio.jywh.upgrade;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,12 @@
  *描述：升级后台下载服务
  */
 public class UpgradeService extends IntentService implements DownloadListener {
+    /**
+     * Identifies the channel that carries the download progress on Android 8.0 and above. The
+     * system keeps the user's settings under this id, so it must not change between releases.
+     */
+    private static final String CHANNEL_ID = "upgrade_download";
+
     /**
      * Built once in createNotification and reused, so each progress message only changes the bar
      * and the text before notify is called again.
@@ -140,9 +148,27 @@
         handler = new UpgradeHandler();
     }
 
+    /**
+     * From Android 8.0 on, the system discards a notification whose channel does not exist, so
+     * the channel has to be there before the first notify call. Creating it again with the same
+     * id keeps what the user has chosen for it, so this is safe each time the service starts.
+     */
+    private void createNotificationChannel() {
+        // There are no channels below 8.0, and the id given to the builder has no effect there.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // Low importance shows the bar without a sound, as the notification is posted again for
+        // every progress message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void createNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
+        createNotificationChannel();
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setTicker(getString(R.string.app_name))
@@ -166,13 +192,15 @@
         String action = intent.getAction();
         String url = intent.getStringExtra("downloadUrl");
         if (action.equals(UpgradeConstants.ACTION_DOWNLOAD)) {
-            //下载
-            downloadApk(url, this);
             // Repeats the storage check that downloadApk makes, so the start notification appears
-            // only when a request was actually queued.
+            // only when a request is about to be queued. It is posted ahead of the download: if a
+            // failure or completion were handled first, the start message would bring the
+            // notification back with nothing left to remove it.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 handler.obtainMessage(MSG_START).sendToTarget();
             }
+            //下载
+            downloadApk(url, this);
         }
     }
 
@@ -199,6 +227,8 @@
                     ToastUtils.showShort(getString(R.string.notif_download_failed));
                     break;
                 case MSG_START:
+                    // Posted before the download is queued, so it is handled ahead of every
+                    // message that the same download's callbacks post.
                     // Starts the bar at 0 of 100; the text is notif_contenttext formatted with 0,
                     // followed by "%".
                     notificationBuilder.setProgress(100, 0, false).setContentText(String
